The file selection list has no way to select every file at once. Users recovering a whole album have to tick each row by hand. Clearing the selection resets the stored flags, but the checkboxes on screen stay ticked until they scroll away. The screen hosting the list also has no way to learn when the selection changes, so it cannot show a running count like "3 of 12" or enable a restore button. The list should offer select-all, refresh visibly on both select-all and clear, report how many items are selected, and tell its host whenever the selection changes.

The adapter keeps selection state in each `FileItem`'s `selected` flag. Two places change it: `FileRowClickListener` and `FileCheckListener`, which are created fresh on every bind for that position and holder. The adapter itself reads the flags in `onBindViewHolder` and `getSelectedItems` and writes them in `clearSelection`. Nothing goes the other way. Whoever owns the adapter, such as `OtherActivity_solu`, only learns about the selection by asking for `getSelectedItems` or reading `items` at some later moment. It is never told when a row is tapped.

`clearSelection` has a second gap, and its own doc comment states it: it sets every flag to false but calls no notify method, so visible checkboxes keep showing their old state. If three rows are ticked and the host calls `clearSelection`, `getSelectedItems` correctly returns an empty list. The user still sees three ticks, and tapping one of them runs `FileCheckListener` on a flag that is already false, which probably leaves the checkbox and the flag out of step. A select-all feature would hit the same problem, so both methods need to refresh the rows.

I want four things on the adapter's own surface: a `selectAll` that mirrors `clearSelection`, a refresh after both bulk operations, a cheap count of selected items with an "everything selected" check for a toggle button, and a listener the host can register to hear about any change to the selection.

For the refresh I use `notifyDataSetChanged`. Both bulk operations can touch every row, and the adapter has no stable ids or diffing, so a full rebind is the honest choice. `notifyItemRangeChanged(0, size)` would do about the same with more ceremony. Rebinding is safe because `onBindViewHolder` already detaches the old checked-change listener before calling `setChecked`. Restoring the checkbox from the flag during a rebind therefore never feeds back into a listener or the stored flags.

Notifying the host is harder, because the flags change inside `FileRowClickListener` and `FileCheckListener`, which live in their own classes and which I don't want to rewrite for this. Instead of giving those classes a back-reference to a callback, I wrap them at bind time. The bind creates the same listener objects as before and keeps them in locals typed as `View.OnClickListener` and `CompoundButton.OnCheckedChangeListener`. Those are the interfaces they must implement, since they are already passed to `setOnClickListener` and `setOnCheckedChangeListener`. Small anonymous listeners forward to them first and then call a private `dispatchSelectionChanged`. The toggling logic runs exactly as it does now, and the host hears about it only after the flag has changed. I use anonymous classes rather than lambdas to match the file's existing habit of explicit listener objects. The wrapper needs `android.widget.CompoundButton`, so that import comes in too.

A row tap may fire the callback twice. If `FileRowClickListener` also calls `setChecked` on the checkbox, which seems likely given that it holds the holder, the wrapped check listener fires as well. Both dispatches report the same counts, so a host that just redraws a label sees no difference. I'd rather accept a duplicate than risk missing a change. Binding itself never dispatches, because the wrapped check listener is attached only after `setChecked` has run with the listener cleared.

The callback interface takes the selected count and the total count. That is all a "3 of 12" label or a button's enabled state needs, and it saves the host from building a list on every tap. Hosts that want the items can still call `getSelectedItems`. The listener field is nullable and the setter accepts null to unregister. `dispatchSelectionChanged` checks for null and guards the total against a null `items`, the same way the existing methods treat `items` as possibly null.

`getSelectedCount` walks the list and counts flags without allocating, returning 0 when `items` is null, matching `getSelectedItems`. `isAllSelected` is true only when the list is non-empty and the count equals the size. An empty album should not show "all selected", or a select-all toggle would start in the wrong state.

`selectAll` sets every flag to true inside the existing null guard, then refreshes and dispatches. In `clearSelection` I add the same two calls inside its `if (this.items != null)` block, after the do-while, and reword its doc comment, which would otherwise still say there is no notify call. Keeping both calls inside the null guard matters because `getItemCount` reads `this.items.size()` with no guard, and a rebind on a null list would fail there. `clearSelection` otherwise keeps its loop and its behaviour on an empty list, where `last` is -1 and the loop is skipped, but it now also refreshes and reports zero.

Here are two examples on a list of three items. Start with none selected and call `selectAll`. Under the present code that method doesn't exist and the host would have to loop over `adapter.items` itself, then remember to refresh. With the new code all three flags become true, every row rebinds with its checkbox ticked, the listener receives (3, 3), and `isAllSelected` returns true. Next, call `clearSelection` from that state. Today the flags become false, but the three visible checkboxes stay ticked and nobody is told. With the new code the rows rebind unticked, the listener receives (0, 3), and `getSelectedCount` is 0.

Public names stay as they are. `items` is still a public final field that both listeners read and write, the constructor signature is the same, and `getSelectedItems` still returns a fresh list in order. `OtherActivity_solu` keeps compiling and working unchanged. The one difference a caller can notice is that `clearSelection` now refreshes the visible rows and triggers the listener if one is set, which is exactly the fix the task asks for.

A test should check that `selectAll` on a non-empty list sets every flag and reports (n, n). It should check that `clearSelection` afterwards reports (0, n) and that `getSelectedCount` agrees with `getSelectedItems().size()` after each step. It should also cover an empty list: `isAllSelected` is false and `selectAll` reports (0, 0). Finally, a bind followed by a tap on the checkbox should reach the registered listener with the updated count, while the bind alone should not call the listener at all.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -35,6 +36,23 @@
     public SelectableFileAdapter(ArrayList<FileItem> items) {
         this.items = items;
     }
+
+    /**
+     * Told about the selection after every change made through a row, a checkbox, selectAll or
+     * clearSelection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Sets the listener, or removes it when null is passed.
+     */
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -54,9 +72,23 @@
         // Holders are reused, so the checkbox is restored from the stored flag each time.
         viewHolder.checkBox.setChecked(this.items.get(position).selected);
         // These listeners capture this position and holder and replace those from the holder's
-        // earlier bind.
-        viewHolder.cardView.setOnClickListener((new FileRowClickListener(this, position, viewHolder)));
-        checkBox.setOnCheckedChangeListener((new FileCheckListener(this, position, viewHolder)));
+        // earlier bind. Each is wrapped so the selection listener hears about the change afterwards.
+        final View.OnClickListener rowClick = new FileRowClickListener(this, position, viewHolder);
+        viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rowClick.onClick(v);
+                dispatchSelectionChanged();
+            }
+        });
+        final CompoundButton.OnCheckedChangeListener checkChange = new FileCheckListener(this, position, viewHolder);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checkChange.onCheckedChanged(buttonView, isChecked);
+                dispatchSelectionChanged();
+            }
+        });
     }
 
     @Override
@@ -66,8 +98,8 @@
     }
 
     /**
-     * Clears the flags only. With no notify call, visible checkboxes keep their state until their
-     * rows are rebound.
+     * Clears every flag, then rebinds the rows so visible checkboxes follow and tells the selection
+     * listener.
      */
     public final void clearSelection() {
         if (this.items != null) {
@@ -82,7 +114,22 @@
                     ++i;
                 } while (i <= last);
             }
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
 
+    /**
+     * Marks every item as selected, then rebinds the rows so visible checkboxes follow and tells
+     * the selection listener.
+     */
+    public final void selectAll() {
+        if (this.items != null) {
+            for (int i = 0; i < this.items.size(); i++) {
+                this.items.get(i).selected = true;
+            }
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
     /**
@@ -100,6 +147,34 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Counts the selected items without building a list. It is 0 if items is null.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        if (this.items != null) {
+            for (int i = 0; i < this.items.size(); i++) {
+                if (this.items.get(i).selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every item is selected.
+     */
+    public final boolean isAllSelected() {
+        return this.items != null && !this.items.isEmpty() && getSelectedCount() == this.items.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(getSelectedCount(), this.items == null ? 0 : this.items.size());
+        }
     }
 
     /**
